Related rows disagree with themselves about what an item is. Any type other than "v" or null gets the photo badge, as if it were a gallery, but tapping only does something for "v", null and "g". An item with any other type looks like a gallery and does nothing when tapped. The row should decide once what each item is: a video, a video recipe, a gallery or something it cannot open. The badge and the tap should follow that one decision. Items it cannot open should show no badge. A recycled row should not keep a badge that no longer fits the item.

Today the row works out what an item is in two places, and the two answers differ. In getView the badge test is `mRelated.type != null && !mRelated.type.equals("v")`. When it is true, the play view is hidden and the photo view is shown. In onTapped the test is `type == null || type.equals("v")` for videos and `type.equals("g")` for galleries, and every other type falls through without doing anything. So the two methods agree on "v", null and "g" and disagree on everything else. The badge treats an unknown type as a gallery, and the tap treats it as nothing.

The disagreement goes deeper than the type string. onTapped also splits videos into plain videos and video recipes, using `mRelated.author instanceof String && UIUtils.isVideoRecipe(...)`. getView never asks that question. That is harmless today, because both video kinds use the play badge. Still, it is a third rule that only one of the two methods knows about.

Take an item with type "x" as an example. Under the current lines it gets the photo badge. When tapped, it posts no ClickActionEvent and loads no fragment. To a user it looks like a gallery that is broken. A second example is an item with type null whose author string passes the recipe check. It shows the play badge and opens a VideoRecipeFragment with the raw url. That case is correct, and it must stay that way.

I want one classification that both methods read. I'll add a small private enum, Kind, with VIDEO, VIDEO_RECIPE, GALLERY and UNKNOWN. A private resolveKind method builds it from mRelated, using exactly the tests onTapped uses today. A null type or "v" gives a video, and the author check then picks VIDEO_RECIPE or VIDEO. "g" gives GALLERY, and anything else gives UNKNOWN. Since the tests are the same ones onTapped already runs, tapping behaves exactly as before for every input. That includes an unknown type, which still posts nothing and opens nothing.

The enum also carries what differs per kind. That is the click action string passed to ClickActionEvent: "related_video" for both video kinds, which is what the current code posts for recipes too, and "related_gallery" for galleries. UNKNOWN carries no action. The enum also answers two questions for getView: whether the play badge shows and whether the photo badge shows. Only the two video kinds show play, and only GALLERY shows photo. So UNKNOWN shows neither.

I considered a smaller fix: narrowing the badge condition in getView to an explicit "g" check and leaving onTapped alone. That would fix the visible symptom, but the rules would still live in two places, in slightly different forms. The next time someone adds a type, the two would drift apart again. I also considered the opposite fix, making onTapped open a gallery for any unknown type so it matches the badge. I rejected that, because passing an arbitrary url to GalleryFragment is a guess about content the app does not know how to show. Showing nothing is the honest choice for an item the row cannot open.

I'll resolve the kind on every call rather than once in the constructor. mRelated is a model object whose fields the row reads directly, and the check costs a couple of string comparisons plus whatever UIUtils.isVideoRecipe does. That is probably a cheap string test, and onTapped already calls it the same way. getView resolves the kind once at the top and uses that single value everywhere inside the bind.

There is a knock-on effect in the reuse shortcut. getView returns the convertView untouched when its Tag id equals mRelated.id. Under the old mapping, an item whose type changed from "x" to "g" kept the photo badge, which happened to be correct for both. Under the new mapping those two kinds look different. A row that returned early on id alone could keep showing no badge for an item that has become a gallery, or keep a photo badge for one that has become unknown. So Tag needs to carry the kind as well. The early return should fire only when both the id and the kind match, and setTag should store both.

Comparing kinds rather than badges means a change between VIDEO and VIDEO_RECIPE also triggers a rebind, although the badge looks the same. That costs one extra bind in a rare case, and it keeps the tag an honest record of what the view was bound to. The comment above the early return says a match skips the layout listener and the animation. It stays true, but it now has to say that the match means id and kind.

In getView, the if/else over the badges becomes two setVisibility calls driven by the kind. The comment above it currently says "g" or any other value shows the photo icon. I'll rewrite it to say that "g" shows the photo icon and other values show neither. The class header comment also describes the badge as picked from the type, and says onTapped always loads one of three fragments. I'll reword it to describe the resolved kinds and state that unknown items show no badge and do nothing when tapped.

onTapped becomes a short early return for UNKNOWN, then the event post using the kind's action, then a switch that loads the matching fragment. Each branch keeps the current cast of mContext to FragmentActivity and the current loadFragment call. Each keeps the same argument too: the raw url for VideoRecipeFragment, and `Uri.parse(url)` for VideoFragment and GalleryFragment. The event is still posted before the fragment loads, as it is now. I'll give each case its own braces so the local variable named fragment can keep its current name in every branch. Imports do not change: FragmentActivity, Uri, the three fragment classes, UIUtils and EventBus are all already imported.

The three list fragments construct rows as `new RelatedRow(related, getActivity())`. The constructor, getView and onTapped keep their signatures, so nothing they compile against changes. The only difference a caller or user notices is that rows with a type other than null, "v" or "g" lose the photo badge. The one other change is internal: a recycled view whose item changed kind gets rebound instead of reused as is. Tag is private, so extending its constructor affects nothing outside the class.

A test should pin down resolveKind for null, "v", "g" and "x". It should also pin down the author split: a String author that passes the recipe check against one that fails it, and a non-String author. For the badges, "x" should leave both play and photo gone, "g" should show only photo, and null should show only play. For taps, "x" should post no ClickActionEvent. "g" should post "related_gallery", and a recipe video should post "related_video" and load VideoRecipeFragment. Finally, binding a row onto a convertView tagged with the same id but a different kind should update the badges, rather than return the stale view.

@@ -1,9 +1,11 @@
 /*
  * Shows one related item, a video or a photo gallery, as a list row and opens it when tapped.
  * getView inflates or reuses a tagged view, sets the title and description fonts and text, and
- * picks the play or photo badge from the type. After layout, it splits six lines between title and
- * description. onTapped posts a click event on the EventBus and loads a video, video recipe or
- * gallery fragment into the hosting activity. That activity must be a FragmentActivity for the
+ * picks the play or photo badge from the item's kind. After layout, it splits six lines between
+ * title and description. The kind is resolved from the type and author: video, video recipe,
+ * gallery or unknown. Unknown items show no badge and do nothing when tapped. For the other kinds,
+ * onTapped posts a click event on the EventBus and loads the matching fragment into the hosting
+ * activity. That activity must be a FragmentActivity for the
  * casts to succeed.
  */
 package com.lormelor.fanpage.ui.widget.row.gallery;
@@ -41,20 +43,70 @@
 	 */
 	boolean mAlreadyAnimated = false;
 
+	/**
+	 * What a related item is, resolved from its type and author. getView picks the badge from it
+	 * and onTapped picks the fragment, so the two always agree.
+	 */
+	private enum Kind {
+		/** Type "v" or no type, author not a recipe. */
+		VIDEO("related_video"),
+		/** Type "v" or no type, with a String author that UIUtils reports as a recipe. */
+		VIDEO_RECIPE("related_video"),
+		/** Type "g". */
+		GALLERY("related_gallery"),
+		/** Any other type; shows no badge and opens nothing. */
+		UNKNOWN(null);
+
+		/** The action posted with ClickActionEvent when tapped, or null if nothing is posted. */
+		final String clickAction;
+
+		Kind(String clickAction) {
+			this.clickAction = clickAction;
+		}
+
+		boolean showsPlayBadge() {
+			return this == VIDEO || this == VIDEO_RECIPE;
+		}
+
+		boolean showsPhotoBadge() {
+			return this == GALLERY;
+		}
+	}
+
 	public RelatedRow(Related related, Context context) {
 		mRelated = related;
 		mContext = context;
 	}
 
+	/**
+	 * A null type counts as video, as does "v"; "g" is a gallery and anything else is unknown.
+	 */
+	private Kind resolveKind() {
+		String type = mRelated.type;
+		if (type == null || type.equals("v")) {
+			if (mRelated.author instanceof String && UIUtils.isVideoRecipe((String) mRelated.author)) {
+				return Kind.VIDEO_RECIPE;
+			}
+			return Kind.VIDEO;
+		}
+		if (type.equals("g")) {
+			return Kind.GALLERY;
+		}
+		return Kind.UNKNOWN;
+	}
+
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, boolean animate) {
 
+		// Resolved once per bind, so the reuse check, the tag and the badge all agree.
+		final Kind kind = resolveKind();
 		View rowView = convertView;
 		// reuse views
 		if (rowView != null && rowView.getTag() instanceof Tag) {
-			// A matching id returns early, which also skips the layout listener and the animation
-			// below.
-			if (((Tag) rowView.getTag()).getId().equals(this.mRelated.id)) {
+			// A matching id and kind returns early, which also skips the layout listener and the
+			// animation below. A changed kind falls through so the badge is set again.
+			Tag tag = (Tag) rowView.getTag();
+			if (tag.getId().equals(this.mRelated.id) && tag.getKind() == kind) {
 				return rowView;
 			}
 		} else {
@@ -67,7 +119,7 @@
 					rowView.findViewById(R.id.description));
 
 		}
-		rowView.setTag(new Tag(this.mRelated.id));
+		rowView.setTag(new Tag(this.mRelated.id, kind));
 
 		final EllipsizingTextView titleView = (EllipsizingTextView) rowView.findViewById(R.id.title);
 		final EllipsizingTextView descriptionView = (EllipsizingTextView) rowView
@@ -76,15 +128,10 @@
 		titleView.setText(mRelated.title);
 		descriptionView.setText(mRelated.description);
 
-		// A null type counts as video. For example, "v" or null shows the play icon, while "g" or
-		// any other value shows the photo icon.
-		if (mRelated.type != null && !mRelated.type.equals("v")) {
-			rowView.findViewById(R.id.play).setVisibility(View.GONE);
-			rowView.findViewById(R.id.photo).setVisibility(View.VISIBLE);
-		} else {
-			rowView.findViewById(R.id.play).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.photo).setVisibility(View.GONE);
-		}
+		// A null type counts as video. For example, "v" or null shows the play icon, "g" shows the
+		// photo icon, and any other value shows neither, since tapping such a row opens nothing.
+		rowView.findViewById(R.id.play).setVisibility(kind.showsPlayBadge() ? View.VISIBLE : View.GONE);
+		rowView.findViewById(R.id.photo).setVisibility(kind.showsPhotoBadge() ? View.VISIBLE : View.GONE);
 
 		// first do some layouting
 		final ViewTreeObserver vto = titleView.getViewTreeObserver();
@@ -133,38 +180,51 @@
 
 	@Override
 	public void onTapped() {
-		String type = mRelated.type;
+		Kind kind = resolveKind();
+		// Unknown kinds show no badge in getView and open nothing here, so no click is posted.
+		if (kind == Kind.UNKNOWN) {
+			return;
+		}
 		String url = mRelated.url;
-		// A null type is treated like a video, as in getView; only "v" and "g" open
-		// anything.
-		if (type == null || type.equals("v")) {
-			EventBus.getDefault().post(new ClickActionEvent("related_video", url));
-			// The recipe check applies only when author is a String. Any other author opens the
-			// plain VideoFragment with the URL parsed into a Uri.
-			if (mRelated.author instanceof String && UIUtils.isVideoRecipe((String) mRelated.author)) {
-				VideoRecipeFragment fragment = VideoRecipeFragment.newInstance(url);
-				UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
-			} else {
-				VideoFragment fragment = VideoFragment.newInstance(Uri.parse(url));
-				UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
-			} 
-		} else if (type.equals("g")) {
-			EventBus.getDefault().post(new ClickActionEvent("related_gallery", url));
+		EventBus.getDefault().post(new ClickActionEvent(kind.clickAction, url));
+		switch (kind) {
+		case VIDEO_RECIPE: {
+			VideoRecipeFragment fragment = VideoRecipeFragment.newInstance(url);
+			UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
+			break;
+		}
+		case VIDEO: {
+			// Plain videos get the URL parsed into a Uri.
+			VideoFragment fragment = VideoFragment.newInstance(Uri.parse(url));
+			UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
+			break;
+		}
+		case GALLERY: {
 			GalleryFragment fragment = GalleryFragment.newInstance(Uri.parse(url));
 			UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
 	private class Tag {
 
 		private String id;
-
-		public Tag(String id) {
+		private Kind kind;
+
+		public Tag(String id, Kind kind) {
 			this.id = id;
+			this.kind = kind;
 		}
 
 		public String getId() {
 			return id;
 		}
+
+		public Kind getKind() {
+			return kind;
+		}
 	}
 }
